When a new points state reaches the loyalty screen while it is open, the balance and the level bar jump to their new values, so a customer who has just earned or spent points can easily miss that anything changed. Make both move visibly from the value on screen to the new one. The first values on a freshly opened screen should appear immediately, and so should the bar when the status level changes or status display is switched back on. The final numbers must read exactly as they do now, and nothing may keep moving once the view is gone.

Today updateStatus turns pointsBalance into a string and assigns it straight to pointsCurrentBalanceOnlyView and pointsCurrentBalanceView, then further down assigns the truncated percentage to pointsCustomerProgressView.progress. Each state handed over by the observer therefore replaces the previous picture in one frame. Nothing in these lines remembers what was displayed before, so there is no way to express that the balance went up or down.

That matters because this screen exists to show a balance that moves. The subscription is to a stream, so several states can arrive while the view lives, probably after points are earned or exchanged. A jump from 250 to 400 is easy to overlook, and a bar that moves from 35 to 60 between two frames reads as if it had always been at 60.

What I want is a small piece of state per animated number: the value currently drawn, the value it is heading for, and the animator in flight. There are two such numbers with the same rules, so I put this in one private nested class, RunningNumber, which takes a drawing function. Keeping loose animator fields in the fragment would mean writing the cancel, restart and first-value logic twice, and those are exactly the parts that are easy to get subtly different.

The alternative the code suggests is to read the old value back from the views. For the balance that means parsing text which has already lost its fraction and may be written in locale digits, which is fragile. For the bar it would rely on reading progress from a custom widget, where the present lines only ever assign it. Remembering the last drawn value myself avoids both.

The first value needs care. A count up from zero on every opening would claim a gain that did not happen, so a RunningNumber with no target draws at once. I make both numbers in onViewCreated, right after the views are bound, so a recreated view also starts with its values in place instead of replaying an old change.

The end value must read exactly as now. The existing rule prints a whole balance through "%.0f" and truncates a fractional one, so 250.0 gives "250" and 12.7 gives "12". I move that rule unchanged into showBalance, and when the animated fraction reaches one I draw the given value itself, not the result of interpolation. Floating point error in the arithmetic therefore never reaches the final text.

The intermediate frames have a trap in the same rule. "%.0f".format follows the default locale, while toInt().toString() always gives plain digits, so in some locales a run through fractional values could flicker between two digit sets. I truncate the intermediate values, so every frame before the last goes through the whole-number branch. A whole target, the ordinary case, then uses one digit set throughout; a fractional target still ends in the form it has today.

Take a balance of 250 on screen and a new state with 400. Under the present lines both text views read "400" immediately. With the new lines they start at "250", and halfway through the 600 milliseconds the decelerating interpolator has covered three quarters of the distance, 362.5, so they read "362"; they finish on "400". A levelProgress going from 0.356 to 0.60 within one level takes the bar from 35 to 60, passing 53 at that same moment, where today it simply lands on 60.

States may repeat or overtake each other. If one arrives with the target the number already has, moveTo returns, so an unrelated change in the model does not restart or stretch a run. If the target differs mid-run, the old animator is cancelled and the new one starts from the value last drawn, which avoids snapping back to an older figure.

The level bar has a case the balance lacks. Its fraction is presumably counted within one status level, so passing from 90 percent of one level to 10 percent of the next would make the bar run backwards just when the customer has advanced. I remember the status title the bar was last drawn for, and when it differs I settle the number first, which makes the next value appear at once. The title is the only sign of the level that these lines use, so I rely on it.

Switching status off returns early today and leaves the status values untouched behind hidden views. I keep that early return but settle the progress before it. The hidden bar then holds the full value of its last state and not some halfway figure, and when status comes back on the bar is placed directly, since the customer did not see the old position just before. The comment there has to explain this as well.

A run must also not outlive its views. I override onDestroyView and settle both numbers before calling super, which cancels the animators while the views still exist. The balance block's visibility still depends on the model's pointsBalance and not on the running figure, so spending down to zero hides that block right away, as it does now, while the balance-only view can still count down.

I leave pointsBalanceTotal and the next-status text immediate. The total is only turned into a string here, and running every figure at once would make the screen restless without saying more. The screen provider creates this fragment through PointsFragment.newInstance for "points_history", and that call keeps its form; the companion only gains a private duration. The header comment should say which values run, because its account of updateStatus would otherwise be incomplete.

A test should pin down that the first state draws 250 directly, that a second one of 400 ends on exactly "400", and that 12.7 still ends as "12". It should also cover a repeated target not restarting the run, a new target midway continuing from the drawn value, a changed status title placing the bar at once, and no drawing after onDestroyView. If the system has animations switched off, the platform animator should finish almost at once, so the final values still arrive; that is worth checking on a device.

@@ -3,14 +3,18 @@
  * and buttons that lead to history, help, earning points and prizes. onViewCreated binds every
  * view and click handler, then onScreenReady subscribes to the presenter's state stream, and each
  * emitted PointsViewModel goes to onStateChanged. onStateChanged first calls updateStatus for the
- * balance and status views, then toggles the buttons and containers. The bound fields are
- * lateinit, so they must be assigned before any state arrives or reading them throws.
+ * balance and status views, then toggles the buttons and containers. The balance and the level
+ * progress run from the value on screen to the new one, see RunningNumber; everything else changes
+ * at once. The bound fields are lateinit, so they must be assigned before any state arrives or
+ * reading them throws.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.elsanor.mobifitnessdemo.ui.utils.UiLifecycleRxObserver
 import com.elsanor.mobifitnessdemo.ui.widgets.AppLevelProgressView
 import com.elsanor.mobifitnessdemo.ui.widgets.AppTextView4
+import kotlin.math.truncate
 
 class PointsFragment : DesignMvpFragment<PointsView, PointsPresenter>(), PointsView {
 
@@ -47,8 +52,20 @@
     private lateinit var pointsCustomerProgressTitleView: TextView
     private lateinit var balancePointsView: ConstraintLayout
 
+    // Made anew together with the views, so a recreated view starts with its values in place.
+    private lateinit var balanceNumber: RunningNumber
+    private lateinit var progressNumber: RunningNumber
+
+    // The status the progress bar was last drawn for; null until a state with status on arrives.
+    private var shownStatusTitle: CharSequence? = null
+
 
     companion object {
+        /**
+         * How long the balance and the progress bar take to reach a new value.
+         */
+        private const val NUMBER_RUN_DURATION_MS = 600L
+
         /**
          * The screen name goes into the arguments bundle, which Android restores when it recreates
          * the fragment.
@@ -87,6 +104,9 @@
         pointsCustomerProgressTitleView = view.findViewById(R.id.pointsCustomerProgressTitleView)
         balancePointsView = view.findViewById(R.id.balancePointsView)
 
+        balanceNumber = RunningNumber(::showBalance)
+        progressNumber = RunningNumber(::showProgress)
+
         pointsHistoryButton.setOnClickListener {
             startDesignPointsHistory()
         }
@@ -130,6 +150,13 @@
         // The observer ties the subscription to this fragment's lifecycle and forwards each
         // emitted state to onStateChanged.
         UiLifecycleRxObserver(this, presenter.observeState(), ::onStateChanged)
+    }
+
+    override fun onDestroyView() {
+        // A run must not outlive the views it draws into.
+        balanceNumber.settle()
+        progressNumber.settle()
+        super.onDestroyView()
     }
 
     private fun onStateChanged(model: PointsViewModel) {
@@ -151,12 +178,7 @@
     }
 
     private fun updateStatus(viewModel: PointsViewModel) {
-        val points = viewModel.pointsBalance
-        // A whole balance such as 250.0 prints as "250" through "%.0f". A fractional one such as
-        // 12.7 is truncated by toInt to "12".
-        val pointsText = if (points % 1.0 == 0.0) "%.0f".format(points) else points.toInt().toString()
-        pointsCurrentBalanceOnlyView.text = pointsText
-        pointsCurrentBalanceView.text = pointsText
+        balanceNumber.moveTo(viewModel.pointsBalance.toDouble())
         // The balance block needs both status enabled and a positive balance, so a balance of 0
         // hides it even when status is on.
         balancePointsView.visibility =
@@ -173,15 +195,24 @@
             it.visibility = if (viewModel.statusEnabled) View.VISIBLE else View.GONE
         }
         // With status off, the status texts and progress keep their previous values while hidden.
+        // Settling also makes the bar appear in its new place at once when status is back on.
         if (!viewModel.statusEnabled) {
+            progressNumber.settle()
             return
+        }
+
+        // The fraction belongs to one status level, so running from the end of one level to the
+        // start of the next would look like lost progress. A new level places the bar at once.
+        if (viewModel.statusTitle != shownStatusTitle) {
+            progressNumber.settle()
+            shownStatusTitle = viewModel.statusTitle
         }
 
         pointsCustomerStatusView.text = viewModel.statusTitle
         pointsYetNeededPointsView.text = getTextForNextStatus(viewModel.pointsLeftForNextLevel)
         pointsCustomerProgressView.max = 100
         // The progress is a fraction scaled to a 0–100 bar and truncated, so 0.356 becomes 35.
-        pointsCustomerProgressView.progress = (viewModel.levelProgress * 100).toInt()
+        progressNumber.moveTo((viewModel.levelProgress * 100).toInt().toDouble())
         pointsCustomerProgressTitleView.text = viewModel.pointsBalanceTotal.toString()
     }
 
@@ -197,4 +228,69 @@
         val text = getString(R.string.points_to_next_status, points)
         return SpannableStringBuilder(text)
     }
+
+    private fun showBalance(points: Double) {
+        // A whole balance such as 250.0 prints as "250" through "%.0f". A fractional one such as
+        // 12.7 is truncated by toInt to "12".
+        val pointsText = if (points % 1.0 == 0.0) "%.0f".format(points) else points.toInt().toString()
+        pointsCurrentBalanceOnlyView.text = pointsText
+        pointsCurrentBalanceView.text = pointsText
+    }
+
+    private fun showProgress(percent: Double) {
+        pointsCustomerProgressView.progress = percent.toInt()
+    }
+
+    /**
+     * One number on the screen that runs to each new value instead of jumping. The first value,
+     * and the first one after settle, is drawn at once because there is nothing to run from.
+     */
+    private class RunningNumber(private val draw: (Double) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var shown = 0.0
+        private var target: Double? = null
+
+        fun moveTo(value: Double) {
+            val previousTarget = target
+            // A repeated state neither restarts nor prolongs a run that is already under way.
+            if (value == previousTarget) {
+                return
+            }
+            animator?.cancel()
+            target = value
+            if (previousTarget == null) {
+                show(value)
+                return
+            }
+
+            // An interrupted run goes on from the value it has reached, not from its old target.
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = NUMBER_RUN_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    // Frames on the way are whole numbers; the last one is the exact value.
+                    show(if (fraction < 1f) truncate(from + (value - from) * fraction) else value)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a run, leaves its final value on screen and forgets it.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            target?.let { show(it) }
+            target = null
+        }
+
+        private fun show(value: Double) {
+            shown = value
+            draw(value)
+        }
+    }
 }
